The broker's logs say almost nothing about the recipe handshake. When a setup reply arrives and no request is waiting, or the oldest waiting request is of the other kind, the only trace is a bare exception name such as "Dropped a packet: java.util.NoSuchElementException". Several other things leave no trace at all: a successful binding, a reply for a publisher removed in the meantime, a data package for an unbound recipe id, an invalid packet, and a reconfiguration skipped or sent.

Each of these should leave a clear log record, so a stalled subscription can be traced from the logs. Return values and routing must stay as they are.

Today handleMsg settles the setup replies by casting the head of pendingSetups. With an empty queue, `remove` throws NoSuchElementException, which carries no message. With a head of the other kind, the entry is removed and then the cast throws ClassCastException. Both are caught by the general RuntimeException handler, which logs "Dropped a packet: " plus the exception. The behaviour is deliberate and the comment says so. The log record does not say that it was a setup reply, which reply type it was, or what the queue held, and those are the facts needed to understand a desynchronised handshake.

The successful paths say nothing either. Binding an output recipe id to a topic, or an input recipe id to a publisher, leaves no record. When a SETUP_INPUTS reply belongs to a publisher that has left publishers, the `&& publishers.contains(publisher)` condition skips it silently. A data package whose recipe id nothing has bound returns false quietly, and so does a packet that fails `isValid`. In reconfigureSubscribers, a missing connection returns false without a word, and a successful run does not say how many setup requests went out.

I want one private helper that takes the head of the queue for a given reply kind. It is generic over the expected class and also takes the reply's message type, only for the log text. It uses `poll`, and a null result means the queue is empty, because ArrayDeque refuses null elements. If the head is not an instance of the expected kind, the helper has still consumed it, just as `remove` followed by a failed cast did. It then logs a warning naming the reply type, the unexpected head and the expected simple class name, and returns null. Both setup cases call it and return false on null. That is what the catch block produced before, so the return value does not change. Only the wording of the warning improves. The comment above the SETUP_OUTPUTS case describes the exceptions and the catch, so I rewrite it to describe the warning and the consumed head.

I considered the other option the code offers: keep the casts and make the catch block richer. The catch covers every packet type, though, and it cannot tell an empty queue from a malformed text message without inspecting the exception class. Checking the queue where it is read keeps the diagnosis next to the comment that explains the ordering rule, and it leaves the catch block unchanged for the truly unexpected failures.

For the successful bindings I log at FINE. The ids are useful when debugging, but a reconnect triggers one per topic and publisher, which is too chatty for INFO. In the SETUP_INPUTS case I pull the field name into a local, because it is now used three times. I also split the combined condition. A refused field returns true right after `accepted` has logged the refusal. An accepted field for a removed publisher gets its own FINE record and returns true. Otherwise the publisher is bound as before and a FINE record names the recipe id and field. `accepted` still runs first, so a reply shorter than four bytes still throws before `bytes[3]` is read, and it is still dropped through the catch.

The unbound data package also logs at FINE, because it can recur at the streaming rate and WARNING would flood the log. The same holds for the invalid packet, which I log with its byte count. If `bytes` could be null and still reach that branch, `bytes.length` would throw. The catch would then turn that into a warning and false, so the return value would not change. The constructor has probably already touched the array anyway.

In reconfigureSubscribers I record `pendingSetups.size()` before the try block. After START I log the difference as the number of requests sent, together with the total still awaiting replies. That is cheaper than keeping a counter in both loops, and it counts output and input requests together, which is what matters for matching replies. The early return for a null connection gets a FINE record. The IOException path already logs a warning, so I leave it alone.

Take an example. A SETUP_OUTPUTS reply arrives while pendingSetups is empty. Today it gives false and the warning "Dropped a packet: java.util.NoSuchElementException". Afterwards it still gives false, and the warning reads "Dropped a RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS reply: no setup request is awaiting a reply", since the message type is probably an enum whose text is its name. In a second example the queue holds a publisher, then a topic, and a SETUP_OUTPUTS reply arrives. The publisher is consumed in both versions and the result is false. The new warning names the publisher and says a RTDETopic was expected, and the topic behind it is left in place as before.

The data package {0, 12, 85, 9, 0, 0, 0, 0, 0, 0, 0, 0} on a fresh broker still gives false, as the existing test expects, because no reply has bound id 9. At FINE it now also records "Dropped a data package for unbound recipe 9".

Tests should pin down the return values that must not move. They should also capture log records with a handler on the class logger and check three cases: the empty-queue warning text, the consumption of a head of the wrong kind, and the FINE record for a reply whose publisher was removed before it arrived.

@@ -153,6 +153,7 @@
             // Parsed without a recipe first, only to check the size header and read the type byte.
             RTDEMessageImpl message = new RTDEMessageImpl(bytes, null);
             if (!message.isValid()) {
+                LOG.fine("Dropped an invalid packet of " + bytes.length + " bytes");
                 return false;
             }
             switch (message.getMessageType()) {
@@ -161,6 +162,8 @@
                     // reply has bound gives false.
                     RTDETopic topic = outputRecipes.get(bytes[3] & 0xFF);
                     if (topic == null) {
+                        // FINE, not WARNING: an unbound id may repeat at the streaming rate.
+                        LOG.fine("Dropped a data package for unbound recipe " + (bytes[3] & 0xFF));
                         return false;
                     }
                     // Parsed again with a recipe of that id and topic so the value can be decoded
@@ -174,22 +177,37 @@
                     return true;
                 case RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS:
                     // The controller answers in request order, so the head is this reply's
-                    // request; an empty queue throws NoSuchElementException and a head of the
-                    // other kind throws ClassCastException after being removed, both caught below.
-                    RTDETopic outputTopic = (RTDETopic) pendingSetups.remove();
+                    // request; an empty queue or a head of the other kind drops the reply with a
+                    // warning, the head being consumed in the second case.
+                    RTDETopic outputTopic = nextPendingSetup(RTDETopic.class, RTDEMessageType.RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS);
+                    if (outputTopic == null) {
+                        return false;
+                    }
                     // A refused topic is neither bound nor queued any more, so the next
                     // reconfigureSubscribers requests it again.
                     if (accepted(bytes, outputTopic.getName())) {
                         outputRecipes.put(bytes[3] & 0xFF, outputTopic);
+                        LOG.fine("Output recipe " + (bytes[3] & 0xFF) + " bound to topic " + outputTopic.getName());
                     }
                     return true;
                 case RTDE_CONTROL_PACKAGE_SETUP_INPUTS:
-                    RTDEPublisher publisher = (RTDEPublisher) pendingSetups.remove();
-                    if (accepted(bytes, publisher.getRecipe().getTopic().getName()) && publishers.contains(publisher)) {
-                        inputRecipes.add(publisher);
-                        publisher.setRecipeId(bytes[3] & 0xFF);
-                        publisher.setPublishMsgCallback(this);
-                    }
+                    RTDEPublisher publisher = nextPendingSetup(RTDEPublisher.class, RTDEMessageType.RTDE_CONTROL_PACKAGE_SETUP_INPUTS);
+                    if (publisher == null) {
+                        return false;
+                    }
+                    String field = publisher.getRecipe().getTopic().getName();
+                    if (!accepted(bytes, field)) {
+                        return true;
+                    }
+                    if (!publishers.contains(publisher)) {
+                        LOG.fine("Ignored input recipe " + (bytes[3] & 0xFF) + " for field " + field
+                                + ": its publisher was removed before the reply arrived");
+                        return true;
+                    }
+                    inputRecipes.add(publisher);
+                    publisher.setRecipeId(bytes[3] & 0xFF);
+                    publisher.setPublishMsgCallback(this);
+                    LOG.fine("Input recipe " + (bytes[3] & 0xFF) + " bound to field " + field);
                     return true;
                 case RTDE_TEXT_MESSAGE:
                     // After the 3-byte header come a length-prefixed text, a length-prefixed
@@ -213,8 +231,10 @@
 
     public synchronized boolean reconfigureSubscribers() {
         if (connection == null) {
-            return false;
-        }
+            LOG.fine("Recipes not reconfigured: not connected");
+            return false;
+        }
+        int pendingBefore = pendingSetups.size();
         try {
             // Streaming is paused while the requests go out and restarted by START once all are
             // sent.
@@ -236,6 +256,8 @@
                 }
             }
             send(new RTDEMessageImpl(RTDEMessageType.RTDE_CONTROL_PACKAGE_START, null));
+            LOG.fine("Sent " + (pendingSetups.size() - pendingBefore) + " recipe setup requests; "
+                    + pendingSetups.size() + " replies awaited");
             return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Reconfiguring the recipes failed", e);
@@ -265,6 +287,25 @@
         // was handed.
         connection.write(message.buildPayload());
         connection.flush();
+    }
+
+    /**
+     * Takes the head of pendingSetups for a setup reply of the given kind. Null, with a warning,
+     * when nothing awaits a reply or when the head is a request of the other kind; in the second
+     * case the head is still consumed, so the queue moves on as it does for any reply.
+     */
+    private <T> T nextPendingSetup(Class<T> kind, RTDEMessageType replyType) {
+        Object head = pendingSetups.poll();
+        if (head == null) {
+            LOG.warning("Dropped a " + replyType + " reply: no setup request is awaiting a reply");
+            return null;
+        }
+        if (!kind.isInstance(head)) {
+            LOG.warning("Dropped a " + replyType + " reply: the oldest pending request is " + head
+                    + ", not a " + kind.getSimpleName());
+            return null;
+        }
+        return kind.cast(head);
     }
 
     /**
